The sign-in tests stop at the first failure. They show that a wrong password says "Login failed" and that a missing network shows a message and sends nothing. They never check what a user does next: correct the password, or wait for the connection to come back, then press the button again on the same screen. If the screen stayed stuck after a failure, or wrongly remembered the failed state, no test would notice. Cover both retries from the same login screen, and show that each one ends in a normal sign-in that opens main.

Each sign-in test in this class builds a fresh LoginActivity through the login helper. The helper runs setup, fills the two EditText fields, clicks buttonLogin and returns the activity. Every sign-in test therefore makes exactly one attempt per screen. The wrong-password test waits for lblMessage to become non-empty, checks "Login failed" and then stops. The no-network test checks the message right after the click, sleeps past the two-second delay, idles the main looper and confirms that nothing signed in. Neither test presses the button a second time.

That leaves the most common real path untested. Someone who mistypes a password retypes it and taps again. Someone who gets "No internet available now. Try again" does exactly what the message says. If the activity disabled the button after a failure, or kept a flag that stopped a second request from going out, or left some failure state behind that blocked the success path, the current tests would still pass. The cases to add are therefore two retries, each made on the same activity instance after a failure.

The first thing I need is a way to make another attempt on an activity that already exists. The login helper mixes building the screen with filling and clicking. I will split it. A new helper, attempt, sets both fields and clicks buttonLogin on a given activity. The login helper keeps its signature and behaviour: it builds and sets up the activity, calls attempt, and returns the activity. The existing tests call login exactly as before, so nothing changes for them. Both fields are replaced on every attempt, so a retry never depends on what the earlier try left in the inputs. attempt stays an instance method because I do not know whether click from PortalTest is static, whereas message already shows that text can be called from a static context.

The second thing I need is to bring the network back. The no-network test reaches the ConnectivityManager by setting up a throwaway LoginActivity and asking it for CONNECTIVITY_SERVICE. I will move that into a small connectivity helper, along with the comment explaining why the extra activity exists, and have the existing test call it. To restore the network I considered building a NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its parameters vary between Robolectric versions, so it is easy to get wrong. A simpler and sturdier approach is to read getActiveNetworkInfo before nulling it and later pass that same object back to setActiveNetworkInfo. This only needs an import of android.net.NetworkInfo. It also restores exactly the default the other tests run with, rather than some approximation of it.

Capturing the default brings one risk. If the emulated environment had no active network to begin with, "restoring" would restore null, and the retry would fail for a confusing reason. So I assert that the captured value is not null before going offline. That needs a static import of assertNotNull. A failure there would point straight at the environment and not at the activity.

The wrong-password retry reads as follows. Call login with "100042" and "wrong". Wait for the message to become non-empty, as the existing test does, and check "Login failed". Then call attempt on the same activity with "100042" and "pass42" and wait for login::isFinishing. The file's own comment calls finishing the signal that an answer arrived and was applied. Then check that the session is logged in, that KEY_NAME is "Nasrin Akter", and that the next started activity is MainActivity.

Today that sequence cannot even be written without building a second activity, which would defeat the point. Under the new helpers, a correct activity takes the first attempt to "Login failed" with isLoggedIn false. It takes the second attempt to isFinishing true, a logged-in session and a started MainActivity.

The network retry reads as follows. Get the ConnectivityManager, capture the online NetworkInfo, set it to null, and call login with "100042" and "pass42". The message must read "No internet available now. Try again" immediately, as the existing test already requires. Then restore the captured NetworkInfo, call attempt with the same credentials, wait for the activity to finish, and check the logged-in session and the MainActivity start. I do not repeat the sleep and idle from the no-network test. That test already proves the offline click sends nothing late, and here waitFor handles the timing of the real request.

There is one ordering subtlety. The existing comment notes that the null network set through the throwaway activity also holds for the login activity built afterwards. That means the connectivity check probably reads shared state at click time and does not cache a value when the activity is created. The existing test asserts the message "on the click itself", which supports this. If instead the activity cached connectivity in onCreate, the new test would fail, and that is exactly the behaviour it should catch. A screen that tells users to try again has to check again.

A few smaller points. The message text after the successful retry is not asserted. Nothing in this file says whether the activity clears lblMessage on a new attempt, and pinning a guess there would make the test fragile for no gain. Finishing and the started activity are the real signals. getNextStartedActivity is checked once per test, and in both retries the failed first attempt started nothing, so the first queued intent is the one from the successful retry. The existing tests keep every assertion they have now. The no-network test only swaps its inline lookup for the helper, with its comment shortened to fit.

Last, the class header comment describes what these tests drive. It lists the right password, the wrong password, no network and sign-out. I will extend it to say that after either failure a second try from the same screen should still sign in, so the header matches the class.

@@ -1,13 +1,15 @@
 /*
  * Drives signing in and out against the server PortalTest starts. The right password should store
  * the employee in the session, open main and finish login. A wrong password should show "Login
- * failed", and with no network a message should appear and nothing be sent. Sign-out should empty
- * the session and reopen login as a new task that clears the back stack.
+ * failed", and with no network a message should appear and nothing be sent. After either failure a
+ * second try from the same screen should still sign in. Sign-out should empty the session and
+ * reopen login as a new task that clears the back stack.
  */
 package net.telderen.oriongroupportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -32,14 +35,26 @@
     private LoginActivity login(String employeeId, String password) {
         // setup brings the activity to resumed before the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(login, employeeId, password);
+        return login;
+    }
+
+    private void attempt(LoginActivity login, String employeeId, String password) {
+        // Both fields are replaced, so a retry does not depend on what the last try left behind.
         ((EditText) login.findViewById(R.id.editUserID)).setText(employeeId);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         click(login, R.id.buttonLogin);
-        return login;
     }
 
     private static String message(LoginActivity login) {
         return text(login, R.id.lblMessage);
+    }
+
+    private static ConnectivityManager connectivity() {
+        // An extra activity is set up only to reach the ConnectivityManager; the network set on it
+        // also holds for login activities built afterwards.
+        return (ConnectivityManager) Robolectric.setupActivity(LoginActivity.class)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -70,11 +85,24 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = login("100042", "wrong");
+        waitFor(() -> !message(login).isEmpty());
+        assertEquals("Login failed", message(login));
+
+        // The same screen is used again, as a user correcting a typo would.
+        attempt(login, "100042", "pass42");
+        waitFor(login::isFinishing);
+
+        assertTrue(session().isLoggedIn());
+        assertEquals("Nasrin Akter", session().getUserDetails().get(SessionManager.KEY_NAME));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkItSaysSoAndSendsNothing() throws Exception {
-        // An extra activity is set up only to reach the ConnectivityManager; the null network set
-        // on it also holds for the login activity built next.
-        ConnectivityManager connectivity = (ConnectivityManager) Robolectric.setupActivity(LoginActivity.class)
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The null network also holds for the login activity built next.
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity login = login("100042", "pass42");
 
@@ -86,6 +114,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(session().isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsSignsIn() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The default network is kept so it can be put back exactly as the other tests see it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = login("100042", "pass42");
+        assertEquals("No internet available now. Try again", message(login));
+
+        // The screen asks the user to try again, so it must check the network again on the click.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        attempt(login, "100042", "pass42");
+        waitFor(login::isFinishing);
+
+        assertTrue(session().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
